The drop callback on debounce cannot be trusted. It receives the previous item whenever a new one arrives, even if that item was already delivered downstream, so anyone counting or releasing dropped values does it twice. An item still waiting when the source fails disappears without a report. If the callback itself throws, the new item is still scheduled and the worker is never released.

An item should be either delivered or reported, never both. Items cut off by an upstream error should be reported before that error is passed on. A throwing callback should end the sequence cleanly. Cancellation by the subscriber stays silent.

The debounce has two possible fates for an item: its timer runs out and it goes downstream, or something newer replaces it and it goes to onDropped. At present those two fates are decided in two unrelated places. The timer side uses the fired flag plus a comparison against index, while the onNext side does not ask anything at all: if onDropped is set and debounceTask is not null, it reports that task's value.

The trouble is that debounceTask being non-null says only that an earlier item existed. Nothing in emit clears it, and onNext does not look at fired. So a slow source, which is the case where debouncing drops nothing, produces a report for every item except the last.

Take a timeout of 100 ms with item 1 at 0 ms and item 2 at 300 ms. At 100 ms the first task runs, index is still 1, and 1 goes downstream. At 300 ms onNext finds the old task in debounceTask and calls onDropped with 1. The consumer has the value and the callback is told it was lost. If the callback closes a resource, it closes something the consumer may be using.

What I want is a single decision per task, made atomically, that both sides respect. The flag for that already exists in the task: fired flips from false to true once. I widen its meaning from "the timer or onComplete has run" to "the fate of this value is decided", rename it settled, and put the compare-and-set behind a small claim method. Whoever wins the claim owns the value. The timer's run claims in order to emit, and the replacing side claims in order to drop.

With that, the example at 300 ms goes differently: onNext tries to claim the task for 1, fails because the timer claimed it at 100 ms, and reports nothing. If item 2 comes at 50 ms instead, the claim succeeds, the timer is cancelled, onDropped gets 1, and 2 goes downstream at 150 ms, just as it does today.

A smaller repair would be to read fired in onNext and skip the callback when it is set. That leaves a gap. The timer can set fired for item 1, then onNext can see the flag, skip the report and raise index to 2, and then emit compares 1 with 2 and refuses to deliver. The value would be neither delivered nor reported. Reading a flag is not the same as taking ownership, and a second check after ownership has been taken can only lose values.

That is why the index comparison has to go rather than stay as an extra guard. Its job was to reject a task that a newer item had overtaken, and a dropped task now cannot pass claim in run, so the rejection happens earlier and in one step. The consequence is that an item whose timer has claimed it goes on to be delivered even if a newer item arrives a moment later. I think that is the honest reading of the timeout: the source did stay quiet long enough.

Removing the index means emit takes only the task, and the DebounceTask constructor loses a parameter. Both are public on nested classes, so it is worth checking that nothing else calls them, but they are probably used only by this operator's own parts. The constructor of DebounceObservable keeps its signature, and there I spell out what the callback is promised.

The next weakness is the catch block in onNext. When onDropped throws, it disposes the upstream, sends the error downstream and sets done, but then falls through and schedules a task for the new item. With 1 at 0 ms, 2 at 50 ms and a callback that throws on 1, the downstream gets the error at 50 ms, and at 150 ms the task for 2 still passes the index check and calls downstream.onNext. The serializing wrapper probably swallows that, but the worker is also left undisposed on this path. In the new form the failure sets done, disposes the upstream, signals the error, disposes the worker and returns, so no timer for 2 is ever created. I set done before signalling, so a reentrant call made during onError is already turned away.

In that failure case item 2 is neither delivered nor reported. I accept this on purpose. The callback has just thrown, and calling it again straight away for the next value would invite a second failure with nowhere sensible to go. The error itself tells the consumer that the sequence ended inside the drop handling, and the contract on the constructor says so.

An upstream error is the other place where a waiting item vanishes: onError disposes the pending task and says nothing. It is the same event from the callback's point of view, a value that will not arrive, so I route it through the same helper, dropPending, which claims, cancels and reports. With 1 at 0 ms and a failure at 50 ms, the callback now sees 1 and then the downstream sees the failure. The helper returns whatever onDropped threw instead of acting on it, because the two callers need different reactions. In onNext that exception is the terminal event. In onError the terminal event is already the upstream failure, so the callback's exception goes to RxJavaPlugins.onError, which this method already uses for errors with no other outlet.

Completion needs no new logic. onComplete still runs the pending task, and run now goes through claim, so the last item is emitted once even if its timer fires at that moment; only the comment there needs a new explanation. Cancellation by the subscriber stays silent. dispose may come from any thread, while debounceTask is a plain field that only the upstream signals touch, so reporting from there would need a different handover for a consumer that has already left. I record that choice next to the code.

One narrow window remains as it is today. If the timer has claimed a value but has not yet handed it to the downstream when a terminal signal arrives, the terminal signal can get there first. The same gap exists now between the check in emit and its onNext call, and closing it would mean passing the terminal signal to the emitting thread, which is a separate piece of work. A side benefit of claiming first is that a new item no longer disposes a task that is in the middle of emitting, so it does not try to cancel a delivery in progress.

Tests should use a controllable scheduler and record both deliveries and drops. Items spaced wider than the timeout must give no drops. Items closer than the timeout must give a drop for each replaced value and a delivery for the last. A source error with an item pending must report that item before the error, and with a throwing callback the downstream must still see the source's error. A callback that throws during replacement must leave exactly one error downstream, no later item, and a disposed worker. Completion right after an item must deliver it with no report, and disposing with an item pending must report nothing.

@@ -1,8 +1,8 @@
 /*
- * Emits an item only after the source has stayed quiet for the timeout. Each onNext cancels the
- * pending DebounceTask, hands that task's value to onDropped when one is set, and schedules a new
- * task on a worker. Every item gets an increasing index held in the volatile index field. A task
- * that fires calls emit, which forwards its value only if no newer item has arrived since.
+ * Emits an item only after the source has stayed quiet for the timeout. Each onNext replaces the
+ * pending DebounceTask and schedules a new task on a worker. A task is claimed exactly once: by its
+ * timer or onComplete, which send the value downstream, or by a newer item or an upstream error,
+ * which cancel the timer and hand the value to onDropped when one is set. No value goes both ways.
  * onComplete runs the pending task at once so the last item is flushed before completion.
  * Downstream signals pass through a SerializedObserver, because worker tasks and upstream calls
  * can reach it from different threads.
@@ -19,6 +19,11 @@
     final Scheduler scheduler;
     final Predicate2<? super T> onDropped;
 
+    /**
+     * onDropped may be null. It receives each item that a newer item or an upstream error cuts off
+     * before its timeout, and never an item that is delivered. If it throws while an item is being
+     * replaced, the sequence ends with that error and the newer item is discarded unreported.
+     */
     public DebounceObservable(ObservableSource<T> source, long timeout, TimeUnit time, Scheduler scheduler, Predicate2<? super T> onDropped) {
         super(source);
         this.timeout = timeout;
@@ -37,12 +42,11 @@
     public static final class DebounceObserver<T> implements Observer3<T>, Disposable {
         Disposable upstream;
 
+        /**
+         * Task of the newest item. Only the upstream signals touch this field; a timer works on its
+         * own task, and the two sides meet in DebounceTask.claim.
+         */
         DebounceTask<T> debounceTask;
-        /**
-         * Id of the newest item; onNext writes it and worker threads read it in emit, which is why
-         * it is volatile.
-         */
-        volatile long index;
         boolean done;
         final Observer3<? super T> downstream;
         final long timeout;
@@ -72,34 +76,18 @@
                 return;
             }
 
-            // Only onNext writes index, so a plain read followed by a write is enough; e.g. items
-            // A and B get 1 and 2, and if A's task fires later it sees index 2 and emits nothing.
-            long idx = index + 1;
-            index = idx;
-
-            DebounceTask<T> current = debounceTask;
-            if (current != null) {
-                // Disposing cancels the previous item's timer; a task that is already running can
-                // still reach emit, where the index check rejects it.
-                current.dispose();
-            }
-
-            // ensure onDropped is called for the old debounce task
-            Predicate2<? super T> onDropped = this.onDropped;
-            // The previous task's value goes to onDropped only when such a task exists; if
-            // onDropped throws, the upstream is cancelled and the error is sent downstream.
-            if (onDropped != null && current != null) {
-                try {
-                    onDropped.accept(debounceTask.value);
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    upstream.dispose();
-                    downstream.onError(ex);
-                    done = true;
-                }
-            }
-
-            DebounceTask<T> task = new DebounceTask<>(t, idx, this);
+            // If onDropped throws for the item being replaced, the sequence ends here and the new
+            // item is not scheduled.
+            Throwable ex = dropPending();
+            if (ex != null) {
+                done = true;
+                upstream.dispose();
+                downstream.onError(ex);
+                worker.dispose();
+                return;
+            }
+
+            DebounceTask<T> task = new DebounceTask<>(t, this);
             debounceTask = task;
             // The timer handle is stored in the task so that disposing the task cancels the timer;
             // if the task was already disposed, replace disposes the new handle instead.
@@ -113,13 +101,14 @@
                 return;
             }
 
-            // On error the pending item is discarded, not flushed.
-            DebounceTask<T> current = debounceTask;
-            if (current != null) {
-                current.dispose();
-            }
-
             done = true;
+            // On error the pending item is reported as dropped, not flushed. The upstream error is
+            // the one sent downstream, so a failure of onDropped goes to the plugin handler.
+            Throwable ex = dropPending();
+            if (ex != null) {
+                RxJavaPlugins.onError(ex);
+            }
+
             downstream.onError(t);
             worker.dispose();
         }
@@ -138,8 +127,8 @@
                 current.dispose();
             }
 
-            // The fired flag inside run makes sure the item is not emitted twice if the timer
-            // fires at the same moment.
+            // The claim inside run makes sure the item is not emitted twice if the timer fires at
+            // the same moment.
             if (current != null) {
                 current.run();
             }
@@ -147,17 +136,40 @@
             worker.dispose();
         }
 
-        public void emit(long idx, T t, DebounceTask<T> task) {
-            // Only the task carrying the newest index emits; e.g. a task for index 3 that fires
-            // after item 4 has arrived is ignored.
-            if (idx == index) {
-                downstream.onNext(t);
-                task.dispose();
-            }
+        /**
+         * Withdraws the pending item if it is still waiting and reports it to onDropped. Returns
+         * what onDropped threw, or null if it did not throw or was not called.
+         */
+        Throwable dropPending() {
+            DebounceTask<T> current = debounceTask;
+            // A failed claim means the value is already on its way downstream, so its task is
+            // neither cancelled nor reported.
+            if (current == null || !current.claim()) {
+                return null;
+            }
+            current.dispose();
+
+            if (onDropped != null) {
+                try {
+                    onDropped.accept(current.value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    return ex;
+                }
+            }
+            return null;
+        }
+
+        public void emit(DebounceTask<T> task) {
+            // Only the caller that claimed the task gets here, so no further check is needed.
+            downstream.onNext(task.value);
+            task.dispose();
         }
 
         @Override
         public void dispose() {
+            // The subscriber has left, so a pending item is cancelled together with the worker and
+            // is not reported to onDropped.
             upstream.dispose();
             worker.dispose();
         }
@@ -173,26 +185,30 @@
         private static final long serialVersionUID = 6812032969491025141L;
 
         final T value;
-        final long index;
         final DebounceObserver<T> observer;
 
         /**
-         * Set once by run, so a task's value is emitted at most once, whether the timer or
-         * onComplete triggers it.
-         */
-        final AtomicBoolean fired = new AtomicBoolean();
-
-        public DebounceTask(T value, long index, DebounceObserver<T> observer) {
+         * Set once by claim, when it is decided whether the value is emitted or dropped.
+         */
+        final AtomicBoolean settled = new AtomicBoolean();
+
+        public DebounceTask(T value, DebounceObserver<T> observer) {
             this.value = value;
-            this.index = index;
             this.observer = observer;
         }
 
         @Override
         public void run() {
-            if (fired.compareAndSet(false, true)) {
-                observer.emit(index, value, this);
-            }
+            if (claim()) {
+                observer.emit(this);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only; that caller alone may emit or drop the value.
+         */
+        boolean claim() {
+            return settled.compareAndSet(false, true);
         }
 
         @Override
